When the FistBumpToTheEarth variable is set, Death Clap charges its 300 cooldown, swings and applies its effects even if the user has no fist-bump effect close enough to perform the giant clap. The player pays for a move that visibly does nothing and never learns why. In that case the move should not go off at all: no cooldown, swing, sound or status effects, only a short action-bar message to the player saying no fist bump is in range. When at least one is in range, the giant clap should work exactly as it does today.

The fist-bump path of Death Clap works on effects that already exist in the world instead of spawning one. At present it calls CooldownProcedure with 300 as its first act, swings the main hand, and only later searches for something to animate. The search takes entities around the given position, keeps each NewOrderVfxEntity that is owned by the user and has DATA_fistBump true, and sets it to "giantclap". Nothing records whether the loop matched anything, so an empty result goes unnoticed and the code carries on to DEATH_CLAP_EFFECT for 10 ticks and MOVE_USED for 20.

That is the gap: the price comes before the question of whether the move is possible. The answer is already computed in this branch, just too late and without being used. So I want the search to run first, and the cooldown, swing, sound and effects to depend on its having found something.

Take a player at 100, 64, 100 with the variable set. The box spans 98 to 102 on x and z and 62 to 66 on y. If their fist-bump effect is at 101, 64, 100, the present lines charge 300 and animate it, and the new lines do the same. If the effect is at 120, 64, 100 instead, the present lines still charge 300, swing and hand out both status effects while no animation changes. With the new lines the list is empty, the player reads "-No Fist Bump In Range-" in the action bar, and the method returns before the cooldown call.

I considered leaving the search where it is and giving the cooldown back when it finds nothing. That would mean undoing what CooldownProcedure did, which I would have to check elsewhere, and the swing would have happened anyway. Falling back to the ordinary air clap is another possibility, but this branch deliberately skips the Air Control check, so a fallback would have to decide whether that rule applies. A plain refusal with a message is smaller and easier for a player to understand.

The search moves into a private helper that returns the matching effects as a list, so the branch can test it for emptiness and later loop over the same result. The conditions stay the same: the 2-block reach, the NewOrderVfxEntity type, the ownership check and the DATA_fistBump flag. I keep the distance sort too, so that several effects are still animated nearest first. The helper tests against Entity as the loop does today, which avoids assuming anything more about the class hierarchy than the present lines already do.

A few cases deserve care. An effect owned by someone else, or an owned one with DATA_fistBump false, does not count as a match, so standing beside another player's fist bump gives the refusal. Two owned effects in range both change animation, as now. A user that is not a LivingEntity cannot pass the ownership check today either; the helper returns an empty list for it, and since the message goes only to a Player on the server side, such a user is refused silently.

The signature of execute does not change, so NewOrderSlotCheckProcedure, which calls it with world, x, y, z and entity, keeps compiling as it is. The refusal does not touch FistBumpToTheEarth, so a player whose effect has vanished while the variable remains set will keep seeing the message. Probably the variable is cleared elsewhere when the fist bump ends, but that still has to be checked. The class comment describes the 300 cooldown as unconditional on this path, so it needs to describe the new condition.

A test should pin down both outcomes with the variable set. With an owned fist-bump effect next to the user, the 300 cooldown is charged, both status effects arrive and the effect plays "giantclap". With no effect, a distant one, another player's, or one whose flag is false, there is no cooldown, swing or status effect, and the player gets the message. A case with two matching effects should confirm that both are animated.

@@ -4,8 +4,9 @@
  * chat line, sets a 110 cooldown, plays an animation, a swing and a crit sound, and gives short
  * effects. It also spawns a NewOrderVfxEntity with follow flags set and a texture from
  * FistBumGenderReturnProcedure, tamed to the user when the user is a player. With the flag set,
- * the move instead sets a 300 cooldown, swings, plays the sound, and switches any nearby owned
- * NewOrderVfxEntity whose fistBump flag is set to the "giantclap" animation.
+ * the move instead looks for nearby owned NewOrderVfxEntity effects whose fistBump flag is set.
+ * If it finds any, it sets a 300 cooldown, swings, plays the sound, gives short effects and
+ * switches them to the "giantclap" animation. If it finds none, it only tells the player so.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -124,6 +125,13 @@
 		} else {
 			// This path skips the Air Control rule check and the spawn, and reuses effects that
 			// were spawned before.
+			List<NewOrderVfxEntity> _fistBumps = findFistBumps(world, new Vec3(x, y, z), entity);
+			if (_fistBumps.isEmpty()) {
+				// Nothing to clap with, so the move is refused before it costs anything.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A76-No Fist Bump In Range-"), true);
+				return;
+			}
 			CooldownProcedure.execute(world, entity, (double) 300, "Death Clap");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -136,26 +144,8 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				}
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The search box reaches 2 blocks in each direction from the given position. Only
-				// a NewOrderVfxEntity owned by this user with DATA_fistBump true changes; effects
-				// farther than 2 blocks away are left alone.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof NewOrderVfxEntity) {
-						if (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt) {
-							if (_tamIsTamedBy.m_21830_(_livEnt)) {
-								if ((entityiterator instanceof NewOrderVfxEntity _datEntL37
-										? _datEntL37.m_20088_().m_135370_(NewOrderVfxEntity.DATA_fistBump)
-										: false) && entityiterator instanceof NewOrderVfxEntity) {
-									((NewOrderVfxEntity) entityiterator).setAnimation("giantclap");
-								}
-							}
-						}
-					}
-				}
+			for (NewOrderVfxEntity _fistBump : _fistBumps) {
+				_fistBump.setAnimation("giantclap");
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
@@ -169,4 +159,14 @@
 			}
 		}
 	}
+
+	// The search box reaches 2 blocks in each direction from the given position. Only a
+	// NewOrderVfxEntity owned by this user with DATA_fistBump true is returned, nearest first.
+	private static List<NewOrderVfxEntity> findFistBumps(LevelAccessor world, Vec3 _center, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return List.of();
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2),
+				e -> e instanceof NewOrderVfxEntity _vfx && _vfx.m_20088_().m_135370_(NewOrderVfxEntity.DATA_fistBump) && e instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21830_(_livEnt));
+		return _entfound.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).map(NewOrderVfxEntity.class::cast).toList();
+	}
 }
